The replies counter on a comment row can show fewer replies than the new-replies balloon reports for that same row, because the two read different counts. The counter should never fall below the updated replies count the row already holds, whether or not the comment is opened.

In bindComment the replies counter and the balloon take their numbers from different places. The counter gets comment.num.replies, the count stored on the comment, while the balloon gets params.updatedRepliesCount from the holder. Nothing reconciles the two. If the stored count lags behind, one row contradicts itself: with a stored count of 0 and an updated count of 3 on an opened comment, bindReplies receives 0 while bindBaloon receives 3.

I want the counter to receive the larger of the two values. Adding them is the obvious alternative, but the stored count may already include the new replies, and a sum would then count them twice. Passing only updatedRepliesCount is worse, because a comment with 12 stored replies and 3 updated ones would drop to 3. The maximum is safe whether the updated count means only the new replies or the full total, since a comment has at least as many replies as either number says. If it means only the new ones and the stored count is stale, the counter can still be too low, but it no longer contradicts the balloon.

With the maximum, the 0 and 3 case passes 3 to bindReplies, and the 12 and 3 case still passes 12. When updatedRepliesCount is 0, the stored count goes through as it does today. I apply the rule regardless of isOpened, because a newer count is just as true of a closed row. That assumes the holder's count is reset or refreshed when the row is bound to another comment or when replies are deleted, which is probably so but still has to be checked. The balloon's own arguments stay as they are.

TrendingCommentsCommentBinder extends this class, so it picks up the corrected counter wherever it relies on this bindComment. A test should pin the count handed to bindReplies for a stored count below, equal to and above the updated one, with the comment both opened and closed.

@@ -79,11 +79,11 @@
         super.bindComment(comment, viewHolder)
         viewHolder as CommentHolder
         hotBinder.bindHot(viewHolder.hotCommentIconView, comment.isTop)
-        // The replies counter uses the comment's stored count. The balloon uses
-        // params.updatedRepliesCount and, per CommentBaloonBinder, appears only when the comment
-        // is opened and that count is positive.
+        // The replies counter never goes below params.updatedRepliesCount. The balloon uses that
+        // count directly and, per CommentBaloonBinder, appears only when the comment is opened and
+        // the count is positive.
         repliesBinder.bindReplies(viewHolder.repliesContainer, viewHolder.repliesIconImageView,
-                viewHolder.repliesCounterTextView, comment.num.replies, viewHolder.params.isOpened)
+                viewHolder.repliesCounterTextView, resolveRepliesCount(comment, viewHolder), viewHolder.params.isOpened)
 
         baloonBinder.bindBaloon(viewHolder.commentBaloonLayout, viewHolder.commentBaloonTextView,
                 viewHolder.params.updatedRepliesCount, viewHolder.params.isOpened)
@@ -92,6 +92,17 @@
         // action holder, so its actions are tied to this row's comment.
         onlyLikeCommentBottomPanelBinder.bind(viewHolder.newRepliesContainer, viewHolder.repliesAction, comment,
                 viewHolder.params.isOpened, viewHolder.getCommentActionsHolder().commentRepliesActionListener, fragment)
+    }
+
+    /**
+     * The comment's stored count can lag behind params.updatedRepliesCount, so the larger of the
+     * two is used. They are not summed, because the stored count may already include the new
+     * replies.
+     */
+    private fun resolveRepliesCount(comment: Comment, viewHolder: CommentHolder): Int {
+        val storedCount = comment.num.replies
+        val updatedCount = viewHolder.params.updatedRepliesCount
+        return maxOf(storedCount, updatedCount)
     }
 
     override fun bindText(comment: Comment, viewHolder: BaseCommentHolder<*, *>) {
